When an annotation style is read from XML, any text that parses as a number is accepted for relativeWidth and relativeHeight. That includes negative values, "NaN" and "Infinity". None of these describe a size that can be drawn, yet they load without complaint and are written back out unchanged. Loading should reject such sizes and report them the same way as unparsable text, so the rest of the style still loads.

Today parse() reads each of the four numeric placement attributes into a local with new Double(parseString). It catches only NumberFormatException and turns it into a NetGraphWrappedException with the text "Can't parse " plus the attribute name. For width and height that is the only check. relativeWidth="-5" becomes -5.0, and relativeHeight="Infinity" becomes positive infinity. Both are stored by initializeNetGraphAnnotationStyle at the end of parse(). appendAttributeXML() later writes them back with toString(), so the bad value persists across a save.

I want a negative or non-finite width or height to behave exactly like malformed text. The setting stays null, an entry goes into the exception list, and the other attributes keep parsing. The simplest way to get all three is to throw a NumberFormatException inside the existing try. The existing catch then records the same kind of wrapped exception with the same message prefix. I am putting the check in a small static helper, checkRelativeSize, that returns the value when it is acceptable. Because the assignment happens only after the helper returns, a rejected value never reaches the local, and the local keeps its initial null. I could build a NetGraphParseException instead. But its constructors are defined elsewhere, and the existing catch blocks already give the reporting behaviour I want, so reusing NumberFormatException avoids a second reporting path.

I am leaving the origins out on purpose. A relative origin can reasonably be negative, since it is an offset, so the non-negative rule does not fit there. Zero is still accepted for width and height, because a zero extent is a legitimate, if degenerate, request. The setters are also unchanged. This is about trusting what comes in from XML, and changing the setters would change behaviour for programmatic callers. Subclasses such as the background annotation style probably call super.parse(), so they pick up the check without further work.

Some examples. With relativeWidth="-5", the current code stores -5.0 and writes "-5.0" back. With the new check, exceptions gains "Can't parse relativeWidth" wrapping a NumberFormatException whose message names the attribute and the value. The width stays null, and the renderable instance keeps it null because the factory default for width is null. With relativeHeight="Infinity", the current code stores infinity; the new code rejects it in the same way. "2.5" and "0" pass through as before. "-0.0" is also accepted, since -0.0 < 0.0 is false.

A test should pin down three things. Negative, NaN and infinite widths and heights each add one exception and leave the setting null. A valid relativeOriginX next to a bad width still parses. Zero and positive sizes round-trip through appendAttributeXML() and parse() unchanged.

@@ -385,6 +385,20 @@
 	return cachedRenderableInstance;
     }
 
+    /**
+     * Checks a parsed width or height before it is stored. A negative, NaN or infinite size cannot
+     * be rendered, so it is thrown as a NumberFormatException and reported by parse() the same way
+     * as text that is not a number. Zero is accepted.
+     */
+    protected static Double checkRelativeSize(String attributeName, Double value) {
+	double size = value.doubleValue();
+	if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+	    throw new NumberFormatException(attributeName +
+					    " must be a finite, non-negative number: " + value);
+	}
+	return value;
+    }
+
     protected void parse(XMLAttributeBucketList list,
 			 XMLElementBucketList childList,
 			 Element element,
@@ -438,7 +452,9 @@
 	{
 	    try
 	    {
-		relativeWidth = new Double(parseString);
+		// A negative, NaN or infinite width is rejected like malformed text and leaves the
+		// setting null.
+		relativeWidth = checkRelativeSize(RELATIVE_WIDTH, new Double(parseString));
 	    }
 	    catch(NumberFormatException e)
 	    {
@@ -451,7 +467,8 @@
 	{
 	    try
 	    {
-		relativeHeight = new Double(parseString);
+		// Same rule as for the width.
+		relativeHeight = checkRelativeSize(RELATIVE_HEIGHT, new Double(parseString));
 	    }
 	    catch(NumberFormatException e)
 	    {
